The overlay draws only latitude and longitude, so someone looking at the screen sees numbers but no place. The view can already look up an address for a coordinate pair, yet it has no way to display one. Let callers give the overlay a place name to show beneath the coordinates in the same text style. Long names should wrap at word boundaries within the view's width, and lines that do not fit its height should be left out. The trailing comma that the lookup appends must not appear. The name stays until replaced, and a null or blank name hides it. Without a name, the overlay looks as it does today.

The drawing code puts exactly one string on the canvas, "Lat: $lat, Lng: $lon", at x 40 and y 40. The only values kept for drawing are the latitude and longitude strings that updateLocation fills. Meanwhile getLocationName turns a coordinate pair into an address and hands it back as a String. Nothing carries that String to the canvas, so a caller who wants the place on the overlay needs a second text view and has to keep it aligned with this one.

I want the caller to pass the name in, rather than have the view look it up while drawing. A geocoder lookup can block, and updateLocation ends in invalidate(), so a lookup inside the draw path would run on the main thread and could repeat with every redraw. A separate function, updatePlaceName, leaves the caller in charge of when and on which thread the lookup happens. Only the short call that stores the result has to be on the main thread, because it calls invalidate() too, and the comment on the function says so.

I also considered adding a third parameter to updateLocation. Coordinates are available at once while an address arrives later, so a combined call would force callers either to delay the coordinates or to send them twice. A separate function fits that timing better, and the signature of updateLocation stays as it is. Two layout bindings expose this view as a CustomOverlayView field, and neither depends on anything that I am touching.

The text needs a little cleaning before it is stored. getLocationName returns "$addressString, ", so an address of "12 Main Road, Sector 5" arrives as "12 Main Road, Sector 5, ". Today that string has nowhere to go in this view. With the new function, runs of whitespace collapse to single spaces and the trailing comma and space are stripped, so placeName holds "12 Main Road, Sector 5". Commas inside the address survive. I leave the return value of getLocationName alone, because other callers may rely on the suffix, and I only add a remark there about where it is removed.

Addresses are often longer than one line at a text size of 40, so drawing the name with a single drawText call would run it off the right edge. I wrap it with a small greedy loop in wrapText, which adds words to a line until measureText says that the next word would exceed the available width. StaticLayout would also wrap, but its builder needs API 23 and its older constructor is deprecated. Splitting on spaces is enough for a short caption. Cutting the name with an ellipsis would be simpler still, but it would lose the end of the address, which is often the town.

The available width is the view's width minus a margin of 40 on each side. In a view 480 pixels wide that leaves 400. If "12 Main Road, Sector" measures under 400 and the full "12 Main Road, Sector 5" measures more, the overlay shows the first part on one line and "5" on the next. A single word wider than the limit gets its own line and still runs past the margin. I accept that, since breaking inside a word would make a place name harder to read. A script written without spaces would behave as one such word.

Vertically, the first line of the name sits one fontSpacing below the coordinates, and each further line sits one more below that. At size 40 the spacing is roughly 47 with the usual system font, so the first name line has its baseline near 87. Before each line is drawn, the loop checks whether the baseline plus the font's descent passes the view's height, and it stops if so. In a view only 90 pixels high, the name is therefore omitted entirely instead of being sliced through. The layouts that use this view may need to be checked for enough height.

With no name set, placeName is the empty string. Splitting it gives one empty word, wrapText returns an empty list, and the loop draws nothing. The coordinate text keeps its content, position and paint, because textMargin is the same 40f that was written out in the call before. Passing null or only spaces to updatePlaceName leads back to that same state.

One choice deserves a comment in the code: updateLocation does not clear the name. If every location update erased it, the caption would flicker whenever new coordinates arrived before the next lookup finished. The cost is that an old name can briefly stand beside new coordinates. A caller who minds that can pass null first.

A test should pin down that no name gives a single drawText call at 40, 40, and that a name ending in ", " is drawn without the comma. It should also check that a long name wraps between words in a narrow view, that a view too short for a second line draws only the coordinates, and that null removes a name set earlier. The name should still be drawn after a further updateLocation call.

@@ -3,7 +3,8 @@
  * reverse geocoding of a coordinate pair. updateLocation must be called first. It stores each
  * value as a four-decimal string and requests a redraw. onDraw parses those strings back to
  * numbers and draws them, logging instead while they are still empty. getLocationName shares no
- * state with drawing and builds a new Geocoder on each call.
+ * state with drawing and builds a new Geocoder on each call. A caller that wants a place name on
+ * screen passes it to updatePlaceName, and onDraw then wraps it below the coordinates.
  */
 package `in`.gov.ixdevio
 
@@ -37,6 +38,12 @@
     private var latitude: String = ""
     private var longitude: String = ""
 
+    // Drawn below the coordinates; empty means that no name is shown.
+    private var placeName: String = ""
+
+    // Left and right margin of the text, and the baseline of its first line, in pixels.
+    private val textMargin = 40f
+
     fun getLocationName(latitude: Double?, longitude: Double?): String {
         // Get the default context from the view and use it to create a Geocoder
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -56,7 +63,8 @@
 
         return if (!addresses.isNullOrEmpty()) {
             val address = addresses[0]
-            // Only the first address line is used, with ", " appended to it.
+            // Only the first address line is used, with ", " appended to it. updatePlaceName
+            // strips that suffix again before the name is drawn.
             val addressString = address.getAddressLine(0)  // Gets the full address
             "$addressString, "
         } else
@@ -81,8 +89,17 @@
                     textSize = 40f // Set text size
                     isFakeBoldText = true
                 }
-                // Canvas draw the text below
-                canvas.drawText("Lat: $lat, Lng: $lon", 40f, 40f, paint)
+                // Coordinates go on the first line
+                canvas.drawText("Lat: $lat, Lng: $lon", textMargin, textMargin, paint)
+
+                // The place name follows below. Drawing stops at the first line that would cross
+                // the bottom edge of the view.
+                var baseline = textMargin + paint.fontSpacing
+                for (line in wrapText(placeName, paint, width - 2 * textMargin)) {
+                    if (baseline + paint.descent() > height) break
+                    canvas.drawText(line, textMargin, baseline, paint)
+                    baseline += paint.fontSpacing
+                }
             } catch (e: NumberFormatException) {
                 Log.e("CustomOverlayView", "Invalid number format: ${e.message}")
             }
@@ -100,4 +117,36 @@
         invalidate() // Trigger redraw
     }
 
+    // Call this function on the main thread to show a place name below the coordinates, for
+    // example the result of getLocationName. Null or a blank name hides it. The name stays until
+    // the next call; updateLocation does not clear it.
+    fun updatePlaceName(name: String?) {
+        // "12 Main Road, Sector 5, " is stored as "12 Main Road, Sector 5"
+        placeName = name.orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .trimEnd(',', ' ')
+        invalidate()
+    }
+
+    // Breaks text at spaces into lines no wider than maxWidth. A single word that is wider than
+    // maxWidth gets a line of its own. Empty text gives no lines.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isNotEmpty() && paint.measureText(candidate) > maxWidth) {
+                lines.add(line)
+                line = word
+            } else {
+                line = candidate
+            }
+        }
+        if (line.isNotEmpty()) {
+            lines.add(line)
+        }
+        return lines
+    }
+
 }
